When an image is loaded from a URL with a corner radius, the view's scale type is ignored in preparing the bitmap. The corners are cut from an image that does not yet match what the view shows, so a centre-cropping view can crop them away and a fitting view can shrink them. A rounded load should scale the image by the view's scale type first, as Glide does for a load without a radius, and then round the result. Rounded images will change in size and framing accordingly. Views with scale type CENTER or MATRIX, and loads without a radius, should stay as they are.

When round is above zero, the URL load sets a single RoundedCornersTransformation on the request options. The comment beside it states the consequence: once a transform is set, Glide no longer adds its own scale-type transformation in into(ImageView), so only the rounded corners apply. Asking for a radius therefore silently switches off the scaling that Glide would otherwise derive from the view. Nothing in that branch makes up for it.

This matters because of the order in which things happen to the pixels. The corners are cut into whatever bitmap comes out of decoding, and the ImageView then applies its scale type while drawing. If that drawing step crops, the transparent corners can end up outside the visible part. If it shrinks or enlarges, the radius shrinks or grows with the picture. A radius is only dependable when it is cut from a bitmap that already has the shape and size the view is going to show.

Take a CENTER_CROP view of 200 by 200, a radius of 20 and a decoded bitmap of 400 by 200. Today the corners are cut at the far left and right edges of the 400 wide bitmap, while the view draws only the middle 200 columns, from 100 to 300. The user sees square corners. With the scaling put first, CenterCrop turns the bitmap into 200 by 200, the radius of 20 is cut from that, and the view draws it with nothing left to crop.

A fitting view shows the milder form. With FIT_CENTER, a 300 by 300 view, a radius of 15 and a decoded bitmap of 600 by 300, the view draws the picture at half size, so the radius looks like 7.5. With FitCenter applied first, the bitmap becomes 300 by 150 and the radius stays 15 on screen. In both examples the decoded size is my assumption about what Glide hands over; the argument only needs the bitmap to differ from the displayed area.

The fix I want is to compose two steps: the transformation that belongs to the view's scale type, then the rounded corners. MultiTransformation does exactly this and runs its arguments in order, which is the property I depend on. Calling centerCrop() on the options and then transform() would not work, because the second call replaces the bitmap transformation set by the first. Always using CenterCrop would be shorter, but it would cut off parts of images in views that are meant to show the whole picture.

For the mapping I follow what Glide chooses itself when no transform is set, so a rounded load and a plain load of the same picture are framed alike. CENTER_CROP gets CenterCrop, the three fit types FIT_START, FIT_CENTER and FIT_END get FitCenter, and CENTER_INSIDE and FIT_XY get CenterInside. CENTER and MATRIX get no scaling step in Glide, so for them the method returns only the corners, which is the very transformation used now. FIT_XY still stretches the bitmap while drawing, so its corners can be distorted; that is a limit of the scale type, and I prefer to stay consistent with Glide there.

Callers do not have to pass anything new, since the scale type is read from the target view. I considered a separate parameter for it, but the view already holds the answer and a second source could contradict it. The visible difference is intended, yet it deserves care: a small image in a fitting view is now enlarged by FitCenter before rounding, so a view that wraps its content may lay out larger than before. That is how a load without a radius should already behave in the same view.

The target size that the scaling step works towards still comes from the request, so the max size or an explicit size keeps its role. If an explicit size has another aspect ratio than the view, the view will still crop or scale the finished bitmap and may touch the corners. I leave that alone, because a caller who names a size asks for that size. The scale type is read when the load starts, so changing it on the view afterwards does not affect a running request.

Two things remain to be checked. RoundedCornersTransformation must be a Transformation of Bitmap, which its present use strongly suggests, and it should only round its input; if it also crops on its own, that would matter for the fitting types. Cached results are probably not a concern, since Glide includes the transformations in the key of a transformed image, so bitmaps rounded the former way should not be served for the new combination.

A test should pin down the order and the mapping. With a wide bitmap, a square CENTER_CROP view and a positive radius, the result should be square and transparent at its outermost corner pixels. The same bitmap in a FIT_CENTER view should keep its ratio and have the same transparent corners. A CENTER view should give the same result as the corner transformation alone. The class comment also lists what feeds the URL load's options, so it should mention the scale type.

@@ -3,12 +3,13 @@
  * ImageView, preloading a URL into the caches, and drawing a URL as a bitmap into a notification's
  * RemoteViews. The URL load builds one RequestOptions chain from the view's max size, an explicit
  * size, a corner radius and placeholder/error resources, then starts the request bound to the
- * view.
+ * view. With a corner radius, the image is first scaled for the view's scale type, then rounded.
  */
 package tornetix.afwtr3.yxeowbb1.yucbpssfml7;
 
 import android.app.Notification;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
@@ -25,7 +26,12 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
 
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 
 import vch.qqf.common.loader.QfqImageLoader;
 
@@ -89,8 +95,9 @@
         if (round > 0) {
             noOpLong(0.3085279048953812, 0.019882572261536335, -1461559635, 2145844440);
             // Setting a transform stops Glide from adding its own scale-type transformation in
-            // into(ImageView), so only the rounded corners of radius round apply.
-            requestOptions = requestOptions.transform(new RoundedCornersTransformation(target.getContext(), round));
+            // into(ImageView), so the transform set here has to do that scaling itself before it
+            // cuts the rounded corners of radius round.
+            requestOptions = requestOptions.transform(roundedTransformation(target, round));
         }
         // A resource id of 0 means none, so no placeholder or error drawable is set.
         if (loadingResId != 0) {
@@ -101,6 +108,41 @@
         }
         Glide.with(target).load(url).apply(requestOptions).into(target);
         noOpInt(-7393965165188866209L);
+    }
+
+    /**
+     * Builds the transformation for a rounded image: first the scaling for the view's scale type,
+     * then the corners, so that the corners are cut from the area the view really shows.
+     */
+    private static Transformation<Bitmap> roundedTransformation(ImageView target, int round) {
+        Transformation<Bitmap> corners = new RoundedCornersTransformation(target.getContext(), round);
+        Transformation<Bitmap> scaling = scaleTypeTransformation(target.getScaleType());
+        if (scaling == null) {
+            return corners;
+        }
+        // MultiTransformation applies its arguments in order, so the scaling must come first.
+        return new MultiTransformation<Bitmap>(scaling, corners);
+    }
+
+    /**
+     * Returns the scaling that Glide itself picks for a scale type when no transform is set, or
+     * null for the types it leaves unscaled.
+     */
+    private static Transformation<Bitmap> scaleTypeTransformation(ImageView.ScaleType scaleType) {
+        switch (scaleType) {
+            case CENTER_CROP:
+                return new CenterCrop();
+            case FIT_START:
+            case FIT_CENTER:
+            case FIT_END:
+                return new FitCenter();
+            case CENTER_INSIDE:
+            case FIT_XY:
+                return new CenterInside();
+            default:
+                // CENTER and MATRIX draw the bitmap at its own size or by the view's matrix.
+                return null;
+        }
     }
 
     public static int noOpInt(long value) {
